The letter-grouped teacher list is only ordered by its first-letter key. Teachers that share a letter keep whatever order they arrived in. So "刘洋" can come before "李娜" under "L", and the order inside a group can change whenever the upstream data does.

Within each letter group, teachers should follow the pinyin of their full display name, as the plain sorted list already does. The order should ignore case, matching the already upper-cased group key. Group order, the "#" placement and the keys written to each teacher should stay exactly as they are now.

getSortedTeachersContainLetter walks the incoming teachers and, for each one, turns the display name into toneless pinyin with PinyinHelper.convertToPinyinString. It keeps only the first character, upper-cases it and stores either that letter or "#" in namePinYin. The new list is then sorted with PinyinComparators. That comparator only ever looks at getNamePinYin. When two keys are equal it returns 0, and the rest of its branches only separate different keys.

That is the cause of the problem. The full pinyin is computed for every teacher and then thrown away after its first character is taken. So nothing is left to order teachers inside one letter. Collections.sort is stable, so each group simply keeps the input order. Take the input [刘洋, 王芳, 李娜]. The keys come out as L, W, L and the result is 刘洋, 李娜, 王芳. "liuyang" sits before "lina" only because it came first. With the tie-break, "lina" and "liuyang" agree on "li", and then 'n' sorts before 'u'. So the result becomes 李娜, 刘洋, 王芳. 王芳 stays last because W still sorts after L.

The presenter stores the result of this method per key in a new map, and that map is probably what the grouped list on screen is built from. So the within-group order is what users see under each letter heading. It should match getSortedTeachers, which already orders by the full pinyin.

One option is to put the full pinyin back into namePinYin and derive the letter from it inside the comparator. That does not work, because the grouping code probably reads namePinYin as the section key. The class comment promises that namePinYin ends up as the letter or "#". Changing what is stored on the caller's entities would change the stored keys, and the task rules that out.

Another option is to call PinyinUtils.getNamePinYin inside the comparator. That repeats a conversion on every comparison, and it might not produce the same string that the key was derived from. The cleanest source is the pinyin string the loop already holds. I keep it in a map from entity to its full pinyin, filled inside the loop, and hand the map to PinyinComparators through a new constructor. The map is an IdentityHashMap. I don't know whether TeacherEntity overrides equals or hashCode, and two distinct teachers with identical fields must not share or overwrite an entry. Identity is exactly the relation "this object in this list".

The comparator keeps its existing no-argument constructor, which now delegates with a null map. Anything else in the package that still builds PinyinComparators the old way then gets the old behaviour, where equal keys tie and nothing more happens. The new private helper compareFullPinyin returns 0 when there is no map, or when either entity has no entry. Otherwise it compares the two strings with compareToIgnoreCase.

I chose case-insensitive comparison on purpose. The group key is already upper-cased, so "Anna" and "alice" both land under "A". A case-sensitive compareTo would put "Anna" first because 'A' is 65 and 'a' is 97. That ordering looks arbitrary inside a group that already ignores case. Converted Chinese characters come out lower-case, so only Latin characters that probably pass through the conversion unchanged are affected. When two pinyins are equal ignoring case the helper still returns 0, and the stable sort keeps those teachers in input order. That is a sensible fallback for true namesakes.

The ordering between groups must not move. The equal-key branch is the only one that changes: it now returns the tie-break instead of 0. The "@" and "#" branches and the final key compareTo are left exactly as they are. "#" therefore still sorts after every letter. Teachers under "#" are now also ordered among themselves by their full string, which may start with a digit or a symbol.

The comparator stays a total order. The key comparison is total, and the tie-break applies only between entities with equal keys, using a string comparison that is itself consistent. The null-map and missing-entry cases return 0 for the whole equal-key class, so they stay consistent too. In getSortedTeachersContainLetter every entity added to entitiesList also gets an entry, because fullPinyin.put runs right before entitiesList.add. If the same object appears twice in the input it simply maps to the same string twice.

Some things deliberately stay as they are. The empty-input path still returns Collections.EMPTY_LIST. The input list still keeps its order, and its entities are still changed in place, since model is item. The returned list still holds exactly the same entities. The method's comment gets one more sentence stating the within-group rule. The comparator's comment now describes the tie-break, so neither comment goes stale.

A test should feed [刘洋, 王芳, 李娜] and expect 李娜, 刘洋, 王芳, with namePinYin values L, L, W. It should check that two Latin names differing only in case order alphabetically, ignoring case. It should include one "#" entry and assert that it still comes last. It should also show that two teachers with identical names keep their input order.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherHelper {
     /**
@@ -54,13 +56,17 @@
 
     /**
      * Builds a new list holding the same entities and sorts it; the input list keeps its order,
-     * but its entities still change, since model refers to the same object as item.
+     * but its entities still change, since model refers to the same object as item. Teachers are
+     * ordered by their letter key and, within one key, by the full toneless pinyin of the display
+     * name, compared without regard to case.
      */
     public static List<TeacherEntity> getSortedTeachersContainLetter(List<TeacherEntity> entities) {
         List<TeacherEntity> entitiesList = new ArrayList<TeacherEntity>();
         if (entities == null || entities.size() == 0) {
             return Collections.EMPTY_LIST;
         }
+        // Full pinyin per entity, kept aside because namePinYin only receives the letter key.
+        Map<TeacherEntity, String> fullPinyin = new IdentityHashMap<TeacherEntity, String>();
         TeacherEntity model;
         for (TeacherEntity item : entities) {
             model = item;
@@ -73,22 +79,35 @@
             } else {
                 model.setNamePinYin("#");
             }
+            fullPinyin.put(model, pinyin);
             entitiesList.add(model);
         }
-        Collections.sort(entitiesList, new PinyinComparators());
+        Collections.sort(entitiesList, new PinyinComparators(fullPinyin));
         return entitiesList;
     }
 
     /**
      * Orders group keys alphabetically, with "@" placed before every other key and "#" after every
-     * other key. For example, comparing "B" with "#" returns -1, so B comes first.
+     * other key. For example, comparing "B" with "#" returns -1, so B comes first. Entities with the
+     * same key are ordered by their full pinyin, ignoring case, when a full pinyin map is given;
+     * without one they tie, as before.
      */
     static class PinyinComparators implements Comparator<TeacherEntity> {
+        private final Map<TeacherEntity, String> fullPinyin;
+
+        PinyinComparators() {
+            this(null);
+        }
+
+        PinyinComparators(Map<TeacherEntity, String> fullPinyin) {
+            this.fullPinyin = fullPinyin;
+        }
+
         @Override
         public int compare(TeacherEntity o1, TeacherEntity o2) {
             // 按首字母ABCDEFG...排序
             if (o1.getNamePinYin().equals(o2.getNamePinYin())) {
-                return 0;
+                return compareFullPinyin(o1, o2);
             } else if (o1.getNamePinYin().equals("@") || o2.getNamePinYin().equals("#")) {
                 return -1;
             } else if (o1.getNamePinYin().equals("#") || o2.getNamePinYin().equals("@")) {
@@ -97,5 +116,17 @@
                 return o1.getNamePinYin().compareTo(o2.getNamePinYin());
             }
         }
+
+        private int compareFullPinyin(TeacherEntity o1, TeacherEntity o2) {
+            if (fullPinyin == null) {
+                return 0;
+            }
+            String p1 = fullPinyin.get(o1);
+            String p2 = fullPinyin.get(o2);
+            if (p1 == null || p2 == null) {
+                return 0;
+            }
+            return p1.compareToIgnoreCase(p2);
+        }
     }
 }
